Dosu's drill treats every hit inside its emission cone alike: a target dead on the axis and one barely brushed by the rim get the same vertigo length and the same screen effect. That makes sidestepping pointless unless it clears the cone entirely. The shared maths should let callers weigh a hit by how squarely it lands. The inner half of the cone's radius counts as a full hit, and from there the effect eases down to half the vertigo and 60% of the screen strength at the rim. Callers that don't ask for this must keep today's durations, cone and screen strength.

The emission check today is a pure yes or no. inCone works out how far the point lies along the axis and how far off it, compares the second figure with the allowed radius, and returns the comparison. Both numbers needed to say how squarely the hit landed exist for a moment and are then lost. vertigoTicks takes only the broken shell and the charges, and screenStrength only the age and the end age, so nothing downstream can tell a centred hit from a graze.

Take an origin at zero, a forward vector of (0, 0, 1), an intact shell and no charges. A target at (0, 0, 4) sits on the axis. A target at (2.5, 0, 4) is 2.5 blocks off it, against an allowed radius of about 2.95. Both pass inCone and both get 80 ticks. Someone who nearly gets out of the cone gains nothing over someone who stands still.

I want one number between 0 and 1 that describes the hit and feeds both duration and screen effect. The natural measure is the off-axis distance divided by the allowed radius at that depth, because it reads the same near the aperture as at full range. A raw distance in blocks would punish far targets, where the cone is wide, and an angle would ignore BODY_SLACK, which dominates close to the origin. I call the result directness: 1 for a square hit, 0 at the rim.

The ratio shouldn't bite straight away. Entities are never perfectly centred, and a caster that aims well deserves the full effect despite a small error. So directness stays at 1 until the ratio reaches SQUARE_HIT_SHARE, set at 0.5, then falls linearly to 0 at a ratio of 1. Depth deliberately plays no part: the need is to reward sidestepping, and a range falloff would be a separate balance decision.

The floors matter as much as the slope. If rim hits dropped to nothing, a target could pass the cone test and still get no vertigo, which would look like a bug. Half the duration leaves 40 ticks in the weakest case, and SCREEN_FADE_IN_TICKS plus SCREEN_FADE_OUT_TICKS come to 25, so the envelope still reaches its plateau. The screen effect keeps 60%, a little more than the duration, so a graze remains readable to the player. Both follow the same interpolation, so one small helper serves them.

Going back to the two targets, the axis one has directness 1 and still gets 80 ticks. The other has a ratio of about 0.848, hence a directness of about 0.305 and a share of about 0.652, which rounds to 52 ticks. With a broken shell and two charges, the same graze goes from 240 down to 157. Its screen plateau sits at about 0.72 instead of 1.

Compatibility is the main constraint. The drill asks inCone whether a victim is hit and then passes the shell and charge result to the daze, and the renderer asks for the screen strength by age. Those signatures stay, and so do their answers. The two-argument vertigoTicks passes a directness of 1, for which the share is exactly 1.0, so its rounding can't shift. The two-argument screenStrength isn't touched at all; the weighted form multiplies its result. The gameplay difference therefore appears only once a caller passes the directness along, and on the client that probably means syncing it with the daze entity, which still has to be checked.

In inCone I keep the direct comparison of distance with radius and move only the two formulas into private helpers. Directness needs the same formulas, and a second copy could drift until the rim of one no longer matched the rim of the other. Writing the membership test as a ratio against 1 would gain nothing and would invite questions about rounding at the boundary.

A few edges need care. The divisor can't be zero, because the allowed radius never falls below BODY_SLACK. Points slightly behind the origin are accepted within the slack and get a directness from that 0.45 radius. A point outside the cone gives 0, the same as the rim, and a directness of 0 still yields half the duration. It therefore can't stand in for the cone test, and the comment has to say so. Values outside 0 to 1 are clamped in the share helper, so a sloppy caller can't lengthen vertigo beyond the full duration.

A test should pin the two-argument durations at 80, 100 and 240 and confirm that a directness of 1 gives the same. It should check 40 and 120 at directness 0, the 52-tick example, and that a point at exactly half the allowed radius still counts as square. For the screen, an age in the plateau should give 1 at full directness and about 0.6 at none, with both forms reaching 0 at the end age.

@@ -33,6 +33,8 @@
 	public static final double CONE_RANGE = 5.0;
 	public static final double CONE_HALF_ANGLE_DEGREES = 32.0;
 	public static final double BODY_SLACK = 0.45;
+	/** Share of the cone's radius, from the axis outwards, that counts as a square hit. */
+	public static final double SQUARE_HIT_SHARE = 0.5;
 
 	public static final float DAMAGE = 3.0f;
 	public static final int COOLDOWN_TICKS = 160;
@@ -44,6 +46,10 @@
 	public static final int VERTIGO_TICKS = 80;
 	public static final double SHELL_MULTIPLIER = 2.0;
 	public static final double VERTIGO_SLOW = 0.20;
+	/** Share of the vertigo duration left for a hit at the rim of the cone. */
+	public static final double GLANCING_VERTIGO_SHARE = 0.5;
+	/** Share of the screen effect left for a hit at the rim of the cone. */
+	public static final double GLANCING_SCREEN_SHARE = 0.6;
 	public static final float SCREEN_FADE_IN_TICKS = 5f;
 	public static final float SCREEN_FADE_OUT_TICKS = 20f;
 
@@ -95,12 +101,26 @@
 
 	/** Vertigo duration: doubled by a broken shell, plus {@link #CHARGE_BONUS} per charge. */
 	public static int vertigoTicks(boolean shellBroken, int spikeCharges) {
+		return vertigoTicks(shellBroken, spikeCharges, 1.0);
+	}
+
+	/**
+	 * Vertigo duration weighed by {@link #directness}: the full duration at 1, down to
+	 * {@link #GLANCING_VERTIGO_SHARE} of it at 0.
+	 */
+	public static int vertigoTicks(boolean shellBroken, int spikeCharges, double directness) {
 		// A broken shell with 2 charges gives 80 * 2 * 1.5 = 240. No shell and 1 charge gives 100.
-		// More than MAX_CHARGES counts as 2.
+		// More than MAX_CHARGES counts as 2. At directness 0 these become 120 and 50.
 		double duration = VERTIGO_TICKS
 				* (shellBroken ? SHELL_MULTIPLIER : 1.0)
-				* (1.0 + CHARGE_BONUS * clampCharges(spikeCharges));
+				* (1.0 + CHARGE_BONUS * clampCharges(spikeCharges))
+				* glancingShare(GLANCING_VERTIGO_SHARE, directness);
 		return (int) Math.round(duration);
+	}
+
+	/** Runs from the rim share at directness 0 to exactly 1 at directness 1. */
+	private static double glancingShare(double rimShare, double directness) {
+		return rimShare + (1.0 - rimShare) * Math.max(0.0, Math.min(1.0, directness));
 	}
 
 	public static int clampCharges(int charges) {
@@ -149,12 +169,32 @@
 		double along = offset.func_72430_b(forward);
 		if (along < -BODY_SLACK || along > CONE_RANGE + BODY_SLACK)
 			return false;
+		return offAxis(offset, along) <= allowedRadius(along);
+	}
+
+	/**
+	 * How squarely the cone hits a point: 1 in its inner part, falling to 0 at the rim. Points
+	 * outside also give 0, so this does not replace {@link #inCone}.
+	 */
+	public static double directness(Vector3d origin, Vector3d forward, Vector3d point) {
+		if (!inCone(origin, forward, point))
+			return 0.0;
+		Vector3d offset = point.func_178788_d(origin);
+		double along = offset.func_72430_b(forward);
+		// The allowed radius is never below BODY_SLACK, so the division is safe.
+		double share = offAxis(offset, along) / allowedRadius(along);
+		return Math.min(1.0, (1.0 - share) / (1.0 - SQUARE_HIT_SHARE));
+	}
+
+	private static double offAxis(Vector3d offset, double along) {
 		// This is the distance from the axis by Pythagoras; max(0) absorbs rounding below zero.
-		double offAxis = Math.sqrt(Math.max(0.0, offset.func_189985_c() - along * along));
+		return Math.sqrt(Math.max(0.0, offset.func_189985_c() - along * along));
+	}
+
+	private static double allowedRadius(double along) {
 		// tan 32° is about 0.625, so at 5 blocks the allowed radius is about 3.57. Points behind
 		// the origin get only the slack.
-		double allowed = Math.max(0.0, along) * Math.tan(Math.toRadians(CONE_HALF_ANGLE_DEGREES)) + BODY_SLACK;
-		return offAxis <= allowed;
+		return Math.max(0.0, along) * Math.tan(Math.toRadians(CONE_HALF_ANGLE_DEGREES)) + BODY_SLACK;
 	}
 
 	/** Ring period, shortening over the wind-up. */
@@ -185,6 +225,13 @@
 		float in = MathHelper.func_76131_a(age / SCREEN_FADE_IN_TICKS, 0f, 1f);
 		float out = MathHelper.func_76131_a((vertigoAge - age) / SCREEN_FADE_OUT_TICKS, 0f, 1f);
 		return Math.min(in, out);
+	}
+
+	/** Screen effect strength weighed by {@link #directness}: a glancing hit peaks lower. */
+	public static float screenStrength(float age, float vertigoAge, double directness) {
+		// The fades keep their timing; at directness 0 the plateau is 0.6 instead of 1.
+		return screenStrength(age, vertigoAge)
+				* (float) glancingShare(GLANCING_SCREEN_SHARE, directness);
 	}
 
 	/**
